The notification sound setting copes poorly when the stored ringtone no longer exists on the device. Every summary refresh (each click, resume and relevant change) repeats the failed lookup, prints a stack trace and sends the "ringtone not found" analytics event again. Opening the picker then preselects that missing entry. The picker result is also taken without looking at the result code, so a cancelled picker that still returns data without a pick stores silent. Wanted: the same not-found summary text for any sound that cannot be resolved, one analytics event per missing value, the system default preselected in the picker instead of a missing entry, and a cancelled picker leaving the stored sound unchanged.

Today the notification sound summary is worked out inside updateSummaryText. An empty stored value shows the silent text and the default notification URI shows the system default text. Any other value goes to RingtoneManager.getRingtone, and getTitle is called on the result. When the ringtone cannot be found, getRingtone gives null, so getTitle throws a NullPointerException. The catch block prints the stack trace, sends "settings_ringtone_not_found" through AnalyticsTracker and shows the ringtone_not_found text. That gives the right summary but leans on an exception for ordinary control flow.

The bigger cost comes from how often that path runs. updateSummaryText runs from onCreatePreferences, onResume, onPreferenceTreeClick (every click, whatever the key) and onSharedPreferenceChanged for several keys. With a deleted custom sound stored, every one of those calls hits the catch block again and sends the same analytics event again. A user who taps through a few settings produces a burst of identical "not found" events for one missing file. The event stops telling anyone how many installs have the problem.

The picker has a related gap. onPreferenceTreeClick builds the intent inline. An empty stored value preselects silent, an absent key preselects the default URI, and any other string is parsed and passed as EXTRA_RINGTONE_EXISTING_URI. A stale URI goes to the picker unchecked, so the picker opens on an entry that no longer exists, even though the summary already says the ringtone was not found.

onActivityResult checks only requestCode == 100 and data != null. resultCode is never read. If a picker returns RESULT_CANCELED together with an intent that carries no EXTRA_RINGTONE_PICKED_URI, uri is null and the else branch stores "", which means silent. A cancel would then turn the user's sound off. The same method also reads the previous value into ringtoneUri and never uses it.

My plan is to move the lookup into a private findRingtoneTitle(Context, String). It returns the title, or null when the value is empty, when getRingtone gives null, or when the lookup throws. It checks for null instead of catching NullPointerException. It catches Exception and logs through Timber.d with the same "Exception while ..." wording that setScreenSummary and setEditTextSummary use, so its failure handling matches the file's other helpers. updateSummaryText then picks the title when there is one and the ringtone_not_found text otherwise. The text shown stays the same.

Reporting moves into reportMissingRingtone, which remembers the last reported value in a new field, reportedMissingRingtone. The event is sent only when the missing value differs from the one already reported. I keep it per value rather than one flag per fragment, so a different missing sound is still reported. onActivityResult clears the field when a different value is about to be stored. If the user later returns to the same missing value, it is reported again, which is what I want.

Picker setup moves into createRingtonePickerIntent(Context), which keeps the same four extras and the Timber line. For the preselection, an absent key still gives the default URI and an empty string still gives null (silent). A stored value that equals the default notification URI gives the default URI directly, so no lookup is needed; the old code parsed the same string, so this is the same Uri. Any other value is parsed only if findRingtoneTitle resolves it. If it does not, the system default is preselected. The summary and the picker now agree about a missing sound, and the user starts from a working choice.

In onActivityResult the branch now keys on requestCode alone, through a new RINGTONE_PICKER_REQUEST constant whose value stays 100. Inside it, anything other than Activity.RESULT_OK, or a null intent, returns without touching the stored value. This needs an import of android.app.Activity. A RESULT_OK with no picked URI still stores "", and a picked URI is still stored with uri.toString(), so the stored format that PrefReader and the notification code read stays the same. Existing callers pass RESULT_OK with a picker intent to onActivityResult(100, ...), and that path behaves as before.

One visible difference: a request-code-100 result with null data used to reach super.onActivityResult and now returns early. That request code belongs to this fragment's picker and nothing else, so that call had no effect to lose. I would rather make that explicit than keep sending our own result up the chain.

I considered catching a broader exception around the old inline code and adding a boolean "already reported" flag next to it. That would reduce the repeated events, but it would leave the picker preselecting the missing entry and keep the same resolution logic in two places. With one resolver, the summary and the picker intent make the same call. I also considered resetting the stored value to the default when the ringtone is missing. That writes settings the user never chose, and the summary already tells them what happened, so I leave the stored value alone.

Edge cases. If getRingtone returns an object whose getTitle gives null, the old code set a null summary. The new code treats that as not found and shows the not-found text, which is friendlier. A lookup that throws something other than NullPointerException used to propagate out of updateSummaryText. Now it is logged and shown as not found. findRingtoneTitle also returns null for a null context, so a refresh while detached cannot fail there. The header comment has to describe the default preselection and the cancel behaviour. The comments I replace inside updateSummaryText, onActivityResult and onPreferenceTreeClick have to stop mentioning the NullPointerException and the data-only check.

Example one: "pref_notification_sound" holds a content URI for a deleted file. Today, opening the screen, tapping two preferences and resuming gives five refreshes, five stack traces and five "settings_ringtone_not_found" events, and tapping the sound opens the picker on that URI. After the change, the summary still reads the ringtone_not_found text on each refresh, the event is sent once, and the picker opens with Settings.System.DEFAULT_NOTIFICATION_URI preselected.

Example two: the stored value is a valid custom sound. A picker result arrives with requestCode 100, RESULT_CANCELED and an intent without a picked URI. Today uri is null and "" is stored, so notifications go silent and the summary switches to the silent text. After the change the method returns early, the custom sound stays stored, and its title stays in the summary. With RESULT_OK and the same empty intent, "" is stored in both versions.

A test should pin down that onActivityResult(100, RESULT_CANCELED, intent) leaves the preference unchanged, and that RESULT_OK stores the picked URI string, or "" when no URI comes back. It should also check that an unresolvable stored value produces the not-found summary and only one analytics event across several updateSummaryText calls. Finally, the picker intent built for such a value should carry the default notification URI as EXTRA_RINGTONE_EXISTING_URI, while an empty stored value still carries null.

@@ -3,13 +3,16 @@
  * updateSummaryText reads the stored settings and writes each summary through small helpers that
  * skip missing preferences. It runs on creation, on resume, on every preference click and after
  * relevant changes. Clicking the notification sound opens the system ringtone picker with request
- * code 100, and onActivityResult stores the picked URI, or an empty string for silent. Between
+ * code 100, preselecting the system default when the stored sound no longer resolves, and
+ * onActivityResult stores the picked URI, or an empty string for silent, unless the picker is
+ * cancelled. A stored sound that cannot be found is reported to analytics once per value. Between
  * onStart and onStop the fragment listens for shared preference changes and maps each known key to
  * clearing alerts, refreshing the ad display and refreshing summaries.
  */
 package com.belvorio.warframealerts.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,104 @@
     private FirebaseAnalytics analytics;
 
     /**
+     * Request code of the ringtone picker started from the notification sound preference.
+     */
+    private static final int RINGTONE_PICKER_REQUEST = 100;
+
+    /**
+     * Stored ringtone value for which a missing ringtone has already been reported, so that
+     * repeated summary refreshes send the analytics event only once per value.
+     */
+    private String reportedMissingRingtone = null;
+
+    /**
+     * Returns the title of the ringtone stored under the given value, or null when the value
+     * cannot be resolved to a ringtone on this device.
+     */
+    private String findRingtoneTitle(Context context, String ringtone)
+    {
+        if (null == context || null == ringtone || ringtone.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(ringtone));
+            if (null != r)
+            {
+                return r.getTitle(context);
+            }
+        }
+        catch (Exception e)
+        {
+            Timber.d(e, "Exception while resolving ringtone %s", ringtone);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a stored ringtone that no longer resolves, once for each distinct stored value.
+     */
+    private void reportMissingRingtone(Context context, String ringtone)
+    {
+        if (ringtone.equals(reportedMissingRingtone))
+        {
+            return;
+        }
+        reportedMissingRingtone = ringtone;
+        AnalyticsTracker.getInstance(context).sendEvent("settings_ringtone_not_found");
+    }
+
+    /**
+     * Builds the system ringtone picker with the stored sound as the initial selection.
+     */
+    private Intent createRingtonePickerIntent(Context context)
+    {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+
+        // set various options
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+
+        // Use the ringtone selected in the preference as the initial selection
+        String ringtonePreferenceValue = this.getPreferenceScreen().getSharedPreferences().getString("pref_notification_sound", null);
+
+        Timber.d("ringtone:" + ringtonePreferenceValue);
+
+        // The picker's initial selection follows the stored value: an absent key selects the
+        // system default, an empty string selects silent, and any other string is parsed as a
+        // URI if it still resolves to a ringtone. A stored ringtone that cannot be found
+        // selects the system default instead of the missing entry.
+        Uri existing;
+        if (ringtonePreferenceValue == null)
+        {
+            existing = Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        else if (ringtonePreferenceValue.length() == 0)
+        {
+            existing = null;
+        }
+        else if (ringtonePreferenceValue.equalsIgnoreCase(Settings.System.DEFAULT_NOTIFICATION_URI.toString()))
+        {
+            existing = Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        else if (null == findRingtoneTitle(context, ringtonePreferenceValue))
+        {
+            existing = Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        else
+        {
+            existing = Uri.parse(ringtonePreferenceValue);
+        }
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+
+        return intent;
+    }
+
+    /**
      * Sets the summary of a preference screen.
      */
     private void setScreenSummary(String preferenceKey, String summary)
@@ -152,7 +253,8 @@
         String ringtoneName = "";
         // An absent key reads as "", which shows as silent, matching the empty string
         // onActivityResult stores when no ringtone is picked. The default notification URI shows
-        // as system default, and any other value is looked up for its title.
+        // as system default, and any other value is looked up for its title. A value that cannot
+        // be resolved shows the not-found text and is reported once, not on every refresh.
         if (null != ringtone)
         {
             if (ringtone.equalsIgnoreCase(""))
@@ -165,19 +267,14 @@
             }
             else
             {
-                try
+                String title = findRingtoneTitle(context, ringtone);
+                if (null != title)
                 {
-                    // If the lookup gives no ringtone, getTitle throws NullPointerException. That
-                    // is caught, reported as an analytics event, and the summary shows the
-                    // not-found text.
-                    Ringtone r = RingtoneManager.getRingtone(context, Uri.parse(ringtone));
-                    ringtoneName = r.getTitle(context);
+                    ringtoneName = title;
                 }
-                catch(NullPointerException ex)
+                else
                 {
-                    ex.printStackTrace();
-
-                    AnalyticsTracker.getInstance(context).sendEvent("settings_ringtone_not_found");
+                    reportMissingRingtone(context, ringtone);
 
                     ringtoneName = this.getResources().getString(R.string.ringtone_not_found, "Ringtone not found");
                 }
@@ -227,27 +324,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Timber.d("onActivityResult()");
-        // Only results of the ringtone picker started with request code 100 are handled, and only
-        // when data came back; anything else goes to super.
-        if (requestCode == 100 && data != null)
-        {
+        // Only results of the ringtone picker started with request code 100 are handled; anything
+        // else goes to super. A picker closed without a confirmed choice keeps the stored sound.
+        if (requestCode == RINGTONE_PICKER_REQUEST)
+        {
+            if (resultCode != Activity.RESULT_OK || data == null)
+            {
+                Timber.d("Ringtone picker closed without a selection");
+                return;
+            }
+
             // Get the newly selected ringtone from the picker
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-            // If we have a value
-            if (uri != null)
-            {
-                String ringtoneUri = this.getPreferenceScreen().getSharedPreferences().getString("pref_notification_sound", null);
-
-                // This URI string is what updateSummaryText later compares with the default
-                // notification URI or resolves to a ringtone title.
-                PreferencesHelper.getInstance(this.getActivity()).putString("pref_notification_sound", uri.toString());
-            }
-            else
-            {
-                // A ringtone was not selected, take that as meaning silent
-                PreferencesHelper.getInstance(this.getActivity()).putString("pref_notification_sound", "");
-            }
+            // A ringtone was not selected, take that as meaning silent. Otherwise the URI string
+            // is what updateSummaryText later compares with the default notification URI or
+            // resolves to a ringtone title.
+            String selected = (uri != null) ? uri.toString() : "";
+
+            String ringtoneUri = this.getPreferenceScreen().getSharedPreferences().getString("pref_notification_sound", null);
+            if (!selected.equals(ringtoneUri))
+            {
+                // A different sound is stored, so a missing ringtone is worth reporting again
+                reportedMissingRingtone = null;
+            }
+
+            PreferencesHelper.getInstance(this.getActivity()).putString("pref_notification_sound", selected);
         }
         else
         {
@@ -314,41 +416,9 @@
         // Its result comes back to onActivityResult under request code 100.
         if (key.equals("pref_notification_sound"))
         {
-            // Create the ringtone picker
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-
-            // set various options
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-
-            // Use the ringtone selected in the preference as the initial selection
-            String ringtonePreferenceValue = this.getPreferenceScreen().getSharedPreferences().getString("pref_notification_sound", null);
-
-            Timber.d("ringtone:" + ringtonePreferenceValue);
-
-            // The picker's initial selection follows the stored value: an empty string selects
-            // silent, any other string is parsed as a URI, and an absent key selects the system
-            // default.
-            if (ringtonePreferenceValue != null)
-            {
-                if (ringtonePreferenceValue.length() == 0)
-                {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                }
-                else
-                {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtonePreferenceValue));
-                }
-            }
-            else
-            {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-            }
-
-            // Start the ringtone selection activity
-            startActivityForResult(intent, 100);
+            // Start the ringtone selection activity, preselecting the stored sound or the system
+            // default when the stored sound can no longer be found
+            startActivityForResult(createRingtonePickerIntent(this.getContext()), RINGTONE_PICKER_REQUEST);
             result = true;
         }
         else
